Kuva keeps every changed pixel in a map of maps keyed by x and then y. Each read does several boxed lookups, and every write allocates a new object, which is slow for filters that touch the whole image.

The checks are also loose. A write outside the image or with a colour value above 255 is stored silently, and an out-of-range value later corrupts the packed RGB drawn on screen. A write that lands outside the image is still returned when read back at those coordinates, even though it can never be drawn.

Changed pixels should be stored compactly, reads should be cheap, and invalid writes should fail at once.

Kuva has two layers. Its base image, pohjaKuva, is never written. Changed pixels go into pikselit, a Map<Integer, Map<Integer, Pikseli>>. punainen, vihrea and sininen each do up to two containsKey calls and up to three get calls on that structure before returning or falling back to pohjaKuva.getRGB and shifting out one channel. asetaVari creates the inner HashMap the first time a column is written and then allocates a fresh Pikseli for every write. Drawing code in the program reads all three channels for every pixel of the image, so the map is walked three times per pixel on each draw. Every integer key is boxed on the way.

The bigger weakness is what asetaVari accepts. It takes any x and y and any r, g and b. A write at x = getLeveys() is stored happily. A later read at those coordinates returns the stored value, even though getRGB would have thrown there. A red of 300 is returned as 300. The drawing code combines channels with shifts and ors, so 300 shifted left by 16 spills into the alpha byte and the result no longer means anything. Nothing catches this at the point where the mistake is made.

There is also a concurrency wart. lisaa is synchronized, but asetaVari is public and is not. A direct asetaVari call can therefore race a lisaa and structurally modify the outer HashMap while another thread resizes it.

A sparse map is the wrong trade-off here. The image size is fixed at construction, so I can allocate one int array of getLeveys() * getKorkeus() entries in row-major order, index y * leveys + x. Each entry holds a packed ARGB value. I considered a parallel boolean mask to mark which entries are changed, but it is unnecessary. Every value I store gets alpha 0xFF, so a stored entry is never 0. A zero entry can therefore mean "not changed" with no extra memory.

The array costs four bytes per pixel whether anything is written or not. That is the same order as the base image itself, and far less than one boxed Integer key plus a Pikseli per changed pixel once a filter touches most of the image.

With a flat array the bounds check is no longer optional. Without it, x = leveys at row 0 would silently alias pixel (0, 1). I add one private check that throws ArrayIndexOutOfBoundsException when x or y falls outside the image. Reads already throw that type today from getRGB for out-of-range coordinates, so read callers see the same exception type, only with a message naming the coordinates. Writes outside the image now fail as well instead of being kept.

asetaVari also rejects any channel outside 0–255 with IllegalArgumentException, because such a value cannot be packed into a byte. Clamping was the alternative. It would quietly hide arithmetic bugs in filters, so I prefer failing loudly. Both new exceptions are real behaviour changes for callers who pass bad input today. Valid input behaves exactly as before.

The three channel getters shrink to one shift and mask over a private helper. That helper checks the coordinates, reads the array entry, and returns it if it is non-zero. Otherwise it falls back to pohjaKuva.getRGB. A changed pixel still overrides the base, and unchanged pixels still come from getRGB exactly as before. lisaa keeps its signature and its synchronized modifier and still forwards to asetaVari, so it still copies the values out of p rather than storing p. Pikseli objects are no longer created inside this class. Since Pikseli lives in the same package and lisaa still takes one, nothing needs importing. The HashMap and Map imports go away. The constructor comment and the comment on lisaa describe the old storage, so I rewrite them.

Writes are now single array stores with no structural modification. Concurrent asetaVari calls on different pixels can therefore no longer corrupt shared state. I leave synchronized on lisaa as it is, since removing it is not the point here.

Here is an example, assuming the test image is at least three pixels wide and two high, which asetaVari(2, 1, 200, 10, 30) in the existing test probably implies. Take a width of 4. Today that call creates pikselit entry 2 → {1 → Pikseli(2, 1, 200, 10, 30)}, and punainen(2, 1) returns 200. After the change, index 1 * 4 + 2 = 6 holds 0xFF000000 | (200 << 16) | (10 << 8) | 30 = 0xFFC80A1E. punainen(2, 1) gives (0xFFC80A1E >> 16) & 0xFF = 0xC8 = 200, vihrea gives 10 and sininen gives 30, so the test sees the same values. A second example is asetaVari(4, 0, 1, 2, 3) on that image. Today it is stored and read back as 1, 2, 3. Now it throws ArrayIndexOutOfBoundsException, because x is not less than getLeveys(). asetaVari(0, 0, 256, 0, 0) now throws IllegalArgumentException where it used to store 256.

Tests should pin down a few things. A write followed by reads returns the same three channels. An unwritten pixel returns the base image's channels. Writing the same pixel twice keeps the last value. A channel value of 0 in all three channels still counts as changed, because the alpha byte keeps the entry non-zero: black written over a white base must read back as 0, 0, 0. Writes at x = leveys, y = korkeus or any negative coordinate throw, and so do channels of -1 or 256.

@@ -3,8 +3,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.commons.imaging.ImageReadException;
 import org.apache.commons.imaging.Imaging;
@@ -15,18 +13,19 @@
     //Kuva, jonka päälle pikselit piirretään
     private BufferedImage pohjaKuva;
 
-    //Avain on X-koordinaatti ja arvo on mappi, josta sitten löytyy Pikseli annetun Y-koordinaatin perusteella
-    private Map<Integer, Map<Integer, Pikseli>> pikselit;
+    //Muutetut pikselit rivi kerrallaan pakattuina ARGB-arvoina, indeksi y * leveys + x.
+    //Tallennetun arvon alfa on aina 0xFF, joten arvo 0 tarkoittaa, ettei pikseliä ole muutettu.
+    private final int[] muutokset;
 
     /**
      * Luo uuden kuvan annetusta kuvasta
      * @param pohjaKuva Kuva-olion pohjakuva, jonka päälle muutetut pikselit tallennetaan
      */
     public Kuva(BufferedImage pohjaKuva) {
-        // pikselit holds only changed pixels, keyed by x then y, and pohjaKuva itself is never
-        // written.
+        // muutokset holds one packed entry per pixel, zero until the pixel is changed, and
+        // pohjaKuva itself is never written.
         this.pohjaKuva = pohjaKuva;
-        this.pikselit = new HashMap<>();
+        this.muutokset = new int[pohjaKuva.getWidth() * pohjaKuva.getHeight()];
     }
 
     public Kuva(String kuvanPolku) throws ImageReadException, IOException {
@@ -46,45 +45,51 @@
         return pohjaKuva;
     }
 
+    private void tarkistaKoordinaatit(int x, int y) {
+        if (x < 0 || y < 0 || x >= getLeveys() || y >= getKorkeus())
+            throw new ArrayIndexOutOfBoundsException("Koordinaatti kuvan ulkopuolella: (" + x + ", " + y + ")");
+    }
+
+    private int pakattuVari(int x, int y) {
+        tarkistaKoordinaatit(x, y);
+        int muutos = muutokset[y * getLeveys() + x];
+        //Muutettu pikseli ohittaa pohjakuvan arvon
+        if (muutos != 0) return muutos;
+        return pohjaKuva.getRGB(x, y);
+    }
+
     public int punainen(int x, int y) {
-        //Muutettu pikseli ohittaa pohjakuvan arvon
-        if (pikselit.containsKey(x) && pikselit.get(x).containsKey(y))
-            return pikselit.get(x).get(y).getRed();
-
-        int rgb = pohjaKuva.getRGB(x, y);
-        // getRGB gives a packed ARGB int. For 0xFF336699 red is 0x33 = 51, green 0x66 = 102 and
-        // blue 0x99 = 153.
-        return (rgb >> 16) & 0xFF;
+        // pakattuVari gives a packed ARGB int. For 0xFF336699 red is 0x33 = 51, green 0x66 = 102
+        // and blue 0x99 = 153.
+        return (pakattuVari(x, y) >> 16) & 0xFF;
     }
 
     public int vihrea(int x, int y) {
-        //Muutettu pikseli ohittaa pohjakuvan arvon
-        if (pikselit.containsKey(x) && pikselit.get(x).containsKey(y))
-            return pikselit.get(x).get(y).getGreen();
-
-        int rgb = pohjaKuva.getRGB(x, y);
-        return (rgb >> 8) & 0xFF;
+        return (pakattuVari(x, y) >> 8) & 0xFF;
     }
 
     public int sininen(int x, int y) {
-        //Muutettu pikseli ohittaa pohjakuvan arvon
-        if (pikselit.containsKey(x) && pikselit.get(x).containsKey(y))
-            return pikselit.get(x).get(y).getBlue();
-
-        int rgb = pohjaKuva.getRGB(x, y);
-        return (rgb >> 0) & 0xFF;
+        return (pakattuVari(x, y) >> 0) & 0xFF;
     }
 
     public synchronized void lisaa(Pikseli p) {
-        // Stores a new Pikseli built from the values of p rather than p itself.
+        // Copies the values of p; p itself is not stored.
         asetaVari(p.getX(), p.getY(), p.getRed(), p.getGreen(), p.getBlue());
     }
 
+    private static void tarkistaKanava(String nimi, int arvo) {
+        if (arvo < 0 || arvo > 255)
+            throw new IllegalArgumentException("Värikanavan " + nimi + " arvo ei ole väliltä 0-255: " + arvo);
+    }
+
     public void asetaVari(int x, int y, int r, int g, int b) {
-        // The column map is created on the first write to x, and a later write to the same (x, y)
-        // replaces the earlier one.
-        if (! pikselit.containsKey(x)) pikselit.put(x, new HashMap<>());
-        pikselit.get(x).put(y, new Pikseli(x, y, r, g, b));
+        // Coordinates must lie inside the image and each channel in 0-255. A later write to the
+        // same (x, y) replaces the earlier one.
+        tarkistaKoordinaatit(x, y);
+        tarkistaKanava("punainen", r);
+        tarkistaKanava("vihrea", g);
+        tarkistaKanava("sininen", b);
+        muutokset[y * getLeveys() + x] = 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
 }
